The race information screen has two cards in a horizontal scroll view, with two page dots under them. It does not behave like a pager. A drag can end with the view resting between the two cards, half of each showing. The dots also only show position and cannot be used to move.

When the finger lifts, the screen should settle on one whole card: the one whose dot is lit at that moment. Tapping a dot should scroll to its card. The join-in button, the results and closing should stay exactly as they are.

The screen puts two CardViews side by side inside infoScrollView. A global-layout listener in fixCardSizes resizes each card to the viewport width minus its own horizontal margins. Together with those margins, each card therefore takes exactly one viewport of width, and the content is two viewports wide. A scroll-changed listener tints dotView1 or dotView2 depending on getScrollPosition(). That value is scrollX divided by the scrollContent width, and anything up to and including 0.25f counts as the first card. The only code that moves the scroll view on purpose is buttonJoinInClicked: on the first card it calls smoothScrollTo(infoScrollView.getWidth(), 0).

The gap is that a plain HorizontalScrollView has no notion of pages. It scrolls freely and stops wherever the drag or fling ends. Take a 1080 px viewport and 2160 px of content, and a user who lets go at scrollX 600. Today the view stays at 600, or wherever a fling carries it. getScrollPosition() is 600 / 2160, about 0.28, so the second dot is lit even though roughly 44% of the first card is still on screen. The dots claim a page that the layout is not actually showing. The dots themselves are plain views with no click handling, so they cannot be used to get back to a clean page.

What I want is ordinary pager behaviour, built on what the file already has. On release, the view should scroll to the card the dots already consider current. A tap on a dot should scroll to that dot's card. Both need the same two small pieces: a way to ask which card is current, and a way to scroll to a given card. So I will first put those into private helpers, getCurrentCard() and scrollToCard(int), next to getScrollPosition. Two constants, FIRST_CARD and SECOND_CARD, will name the card indices so the call sites read as intent rather than bare 0 and 1.

getCurrentCard() keeps the dot listener's existing rule exactly: getScrollPosition() <= 0.25f is the first card, anything above is the second. I will move the explanatory comment about the quarter threshold from the dot listener into this helper, since that is where the rule will live. The dot listener then compares getCurrentCard() against FIRST_CARD. Its output does not change: the same positions light the same dots. The benefit is that snapping reads its target from the very same function, so whatever dot is lit at the moment of release is the card the view settles on.

scrollToCard(int card) calls infoScrollView.smoothScrollTo(card * infoScrollView.getWidth(), 0). That is correct only because of how fixCardSizes sizes the cards. Card width plus left and right margin equals the viewport width, so the second card starts exactly one viewport in. The largest scroll the view allows is content width minus viewport, which is also one viewport, so the target for SECOND_CARD is always reachable. The button's existing smoothScrollTo(infoScrollView.getWidth(), 0) is the same call with card 1. I will route it through scrollToCard(SECOND_CARD) so there is one definition of where a card begins. Its comment about scrolling one viewport width to the second card stays true.

I will deliberately leave the button's own comparison, getScrollPosition() < 0.25, alone. It differs from the dots at exactly 0.25. There, the dots say first card, but the button's first branch is skipped and it opens the identify step. Unifying the two would be a behaviour change the task does not ask for. With snapping in place, the view hardly ever comes to rest at exactly a quarter of the content anyway, so the difference matters even less than before.

For snapping, I set an OnTouchListener on infoScrollView that watches for ACTION_UP and ACTION_CANCEL via getActionMasked(). It always returns false, so the scroll view still receives every event and handles dragging itself. I also considered subclassing HorizontalScrollView or overriding fling. A subclass would mean changing the layout and the view binding, which lies outside this class. A touch listener stays inside the activity and needs only one new import, android.view.MotionEvent.

The order of events matters here. The listener runs before the scroll view's own onTouchEvent. If I snapped directly inside the listener, the view would then process the release and might start a fling that carries it off the card again. So the snap is posted with infoScrollView.post. That way it runs after the release has been handled, and smoothScrollTo aborts any fling already in progress and replaces it with a scroll that ends on a card. The trade-off is that a quick flick covering less than half a card springs back rather than advancing. That is consistent with the dots, which do not change on such a flick either, and it keeps one rule for "current card" across the screen.

Dot taps are two anonymous View.OnClickListener instances, matching the anonymous-class style the file already uses for its ViewTreeObserver listeners. dotView1 scrolls to FIRST_CARD and dotView2 to SECOND_CARD. A smooth scroll triggers the existing scroll-changed listener, so the tint of the dots follows the movement without extra code.

Everything goes into a new method, installCardNavigation, called from init right after fixCardSizes. The comment above those calls says listeners are installed on every init, including after recreation, because they belong to the current view tree. That reasoning fits the new listeners just as well. setOnTouchListener and setOnClickListener replace rather than stack, so calling them again is harmless. Like fixCardSizes and the dot listener, the new code assumes infoScrollView, dotView1 and dotView2 are already bound before init runs. The class comment on the view fields states that contract for the scroll view, and the dot listener already dereferences both dots.

Now the edge cases. Before the first layout pass, getWidth() is 0 and scrollContent has no width, so getScrollPosition() returns 0. getCurrentCard() then gives FIRST_CARD, and scrollToCard targets x = 0, a harmless no-op. A release at exactly scrollX 540 of 2160 gives 0.25, counted as the first card, so the view snaps back to 0 with the first dot lit. A release at 400 gives about 0.185 and snaps to 0. The release at 600 from the earlier example gives about 0.28 and now snaps to 1080, showing the whole second card with the second dot lit, which is what the dot already claimed. Results, analytics calls, the inscription check and onBackPressed are untouched. The race slug still comes back under EXTRA_RACE_SLUG with RESULT_CANCELED, as the existing test expects.

A test should pin down three behaviours. First, clicking dotView2 and letting the main looper idle leaves infoScrollView.getScrollX() equal to the scroll view's width, and clicking dotView1 brings it back to 0. Second, after scrolling to a position just above a quarter of the content, dispatching an ACTION_UP and idling ends at the second card, while a position at or below a quarter ends at 0. Third, as a regression, the join-in button on the first card still lands at one viewport width.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -52,6 +53,12 @@
     private static final int REQUEST_CODE_IDENTIFY = 102;
 
     /**
+     * Indices of the two information cards, as used by getCurrentCard and scrollToCard.
+     */
+    private static final int FIRST_CARD = 0;
+    private static final int SECOND_CARD = 1;
+
+    /**
      * Filled in by the dependency component at the start of init, so both services are null until
      * init has run.
      */
@@ -112,6 +119,7 @@
         // Listeners are installed on every init, including after recreation, because they are
         // attached to the current view tree.
         fixCardSizes();
+        installCardNavigation();
     }
 
     private void fixCardSizes() {
@@ -149,11 +157,8 @@
         infoScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Because each card is about one viewport wide, the content is about twice the
-                // viewport, so a fraction above 0.25 means more than half a card has been passed;
-                // for example, scrollX 600 over a 2160 px content gives 0.28, which selects the
-                // second dot.
-                if (getScrollPosition() <= 0.25f) {
+                // The dots follow the same card that snapping and dot taps use
+                if (getCurrentCard() == FIRST_CARD) {
                     ViewCompat.setBackgroundTintList(dotView1, ColorStateList.valueOf(ContextCompat.getColor(ActivityInformation.this, R.color.colorPrimary)));
                     ViewCompat.setBackgroundTintList(dotView2, ColorStateList.valueOf(ContextCompat.getColor(ActivityInformation.this, R.color.colorPrimaryLight)));
                 } else {
@@ -164,6 +169,45 @@
         });
     }
 
+    /**
+     * Makes the two cards behave as pages: a drag that ends between the cards settles on the card
+     * whose dot is highlighted, and tapping a dot scrolls to its card.
+     */
+    private void installCardNavigation() {
+        infoScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so it runs after the scroll view has handled the release itself;
+                    // smoothScrollTo then replaces any fling it started with a scroll that ends
+                    // exactly on a card.
+                    infoScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCard(getCurrentCard());
+                        }
+                    });
+                }
+                // Returning false leaves the normal dragging and scrolling to the scroll view.
+                return false;
+            }
+        });
+
+        dotView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCard(FIRST_CARD);
+            }
+        });
+        dotView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCard(SECOND_CARD);
+            }
+        });
+    }
+
     private void checkInscription() {
         inscriptionService.getLocalInscription(raceId, new DefaultCallback<CVInscription>() {
             @Override
@@ -205,7 +249,7 @@
         // screen.
         if (getScrollPosition() < 0.25) {
             // Going to the second card
-            infoScrollView.smoothScrollTo(infoScrollView.getWidth(), 0);
+            scrollToCard(SECOND_CARD);
         } else {
             // Going to the identify step
             ActivityAthleteIdentify_.intent(this)
@@ -298,4 +342,24 @@
 
         return 0;
     }
+
+    /**
+     * Get the card the scroll position belongs to, using the same threshold as the page dots.
+     *
+     * @return FIRST_CARD while at most a quarter of the content has been scrolled, SECOND_CARD after that
+     */
+    private int getCurrentCard() {
+        // Because each card is about one viewport wide, the content is about twice the viewport,
+        // so a fraction above 0.25 means more than half a card has been passed; for example,
+        // scrollX 600 over a 2160 px content gives 0.28, which selects the second card.
+        return getScrollPosition() <= 0.25f ? FIRST_CARD : SECOND_CARD;
+    }
+
+    /**
+     * Smoothly scrolls so that the given card fills the viewport. Each card plus its margins is
+     * one viewport wide, so card n starts at n viewport widths.
+     */
+    private void scrollToCard(int card) {
+        infoScrollView.smoothScrollTo(card * infoScrollView.getWidth(), 0);
+    }
 }
